The approval list's adapter does more work than it needs to every time a row is bound while the user scrolls. Each bind allocates a fresh click listener for the "接受" button, re-resolves the row's views, and re-applies button text and visibility that never change between rows. On long lists, this adds allocations and view lookups on the UI thread during scrolling.

Binding should only do the per-row work. Tapping a button must still post the same approval request for the user that row currently shows, with the same message and friendId sent to the caller's Handler.

`lpgetView` runs on the UI thread for every row that scrolls into view, so anything it does is paid repeatedly during a fling. At present it does four things on every call, whether the row is new or recycled.

First, it calls `AddUserItemViewHolder.bind(convertView)`. A static `bind` on a holder class probably walks the row and looks up its child views each time. The adapter never keeps the result, so a recycled row gets its views resolved again.

Second, it sets the button text to "接受" and makes the button visible. Third, it calls `addFriend(holder.addUser, doubleUserObjInfo.uid)`. That creates a new anonymous `View.OnClickListener` capturing the uid and installs it on the button. Fourth, it sets the divider, nickname and avatar, which is the only work that really depends on the row.

The comments explain why the text, visibility and listener are redone each time: a recycled row must never keep stale state or send an old uid. That reasoning holds for the uid. It does not hold for the text and visibility. Nothing in this class ever sets them to anything other than "接受" and `View.VISIBLE`. So once a row is created, they are already correct on every later bind. The listener differs per row only because the uid is captured inside it. The click behaviour itself is the same for every row.

As a concrete case, take a list of 200 pending requests scrolled from top to bottom. If every row is bound once, the present code creates 200 listener objects, calls `bind` 200 times, and sets the same text and visibility 200 times. Yet only as many rows as fit on screen are ever inflated. With the new shape, the adapter holds one listener for its lifetime. `bind` runs once per inflated row. Text, visibility and listener are applied at inflation only. Each of the 200 binds then does one `setTag` with the uid plus the divider, nickname and avatar work it already did.

The plan has three parts. The adapter gets a single `View.OnClickListener` field that reads the friendId from the clicked view's tag and passes it to `addFriend`. `addFriend` becomes the plain request sender. It takes only the friendId and keeps the body it has today: the same log line, the token read fresh from preferences, the same `hashMap` keys, `message.what = 10015` and `message.obj = friendId`, all sent through the same `LKPostRequest.getData` call.

In `lpgetView`, the inflate branch creates the holder once, applies the fixed text, visibility and shared listener, and stores the holder in the convertView's tag. The recycled branch reads the holder back from that tag. Per bind, the button only receives the row's uid as its tag.

I considered keeping the per-row listener and only caching the holder, but the listener allocation is the part that grows directly with scrolling. I also considered storing the position instead of the uid in the tag and looking up `mObjList` on click. That would read the list at tap time rather than bind time. If the list changed between the bind and the tap, the request could go to a different user than the row displays. Tagging the uid keeps today's guarantee that the request carries the uid shown on screen.

For the holder, I use the convertView's plain tag rather than a keyed tag, because no id resource for a key exists here. This assumes nothing else claims that tag. The base adapter probably does not touch the row's tag, but that still has to be checked. If the base adapter stores something else in the tag, the cast in the recycled branch would fail loudly on the first recycle rather than misbehave silently.

Edge cases. A uid that is null today produces a request with a null friendId. In the new version, the tag is null, `(String) v.getTag()` yields null, and the same request goes out, so I deliberately add no `instanceof` guard that would swallow it. `userId` is still read once in the constructor and the token still on each tap, so the Javadoc on `userId` stays true. The shared listener is a field initializer calling an instance method, but it only runs on a tap, long after the constructor has assigned `userId` and `handler`. The caller constructs the adapter as `new SearchUserAdapter(userList, this, mHandler)`, and that signature does not change. Its handler keeps receiving message 10015 with the friendId in `obj`.

The comments that justified per-bind setting now need rewording, since the text and visibility move to creation time. The new comment says they are fixed across rows, and that only the tag changes per bind, which is why a recycled row still sends the uid it now shows. The method comment on `addFriend` must stop saying it installs a listener. The `TextView` import stays even though `addFriend` no longer takes one, although nothing in this class names the type any more, so it is now unused.

A test should bind a row for uid "a" into a fresh convertView, then rebind the same convertView for uid "b" and perform a click. It should check that exactly one request goes out with `friendId` "b", `what` 10015 and `obj` "b". It should also check that the button's listener instance is identical across both binds, and that the holder returned on the second bind is the same object as on the first.

@@ -35,6 +35,16 @@
      * started with. The token, by contrast, is read fresh on each tap.
      */
     private final String userId;
+    /**
+     * One listener shared by every row. The friendId of the row travels in the button's tag, so
+     * binding a row allocates nothing new for the click.
+     */
+    private final View.OnClickListener approvalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addFriend((String) v.getTag());
+        }
+    };
 
     public SearchUserAdapter(ArrayList<DoubleUserObjInfo> objList, Activity activity, Handler handler) {
         super(objList, activity);
@@ -43,40 +53,42 @@
     }
 
     /**
-     * Sends nothing itself. It installs a click listener on the given view, and the request is
-     * posted only when the user taps.
+     * Posts the approval for one friendId. It is called from the shared listener, so the request
+     * is sent only when the user taps.
      */
-    private void addFriend(TextView textView, final String friendId) {
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void addFriend(String friendId) {
+        LKLogUtils.e(userId + "==添加好友===" + friendId);
 
-                LKLogUtils.e(userId + "==添加好友===" + friendId);
+        String token = LKPrefUtils.getString("USER_TOKEN", "");
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("token", token);
+        hashMap.put("userId", userId);
+        hashMap.put("friendId", friendId);
 
-                String token = LKPrefUtils.getString("USER_TOKEN", "");
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("token", token);
-                hashMap.put("userId", userId);
-                hashMap.put("friendId", friendId);
-
-                Message message = new Message();
-                message.what = 10015;
-                // Attaching friendId lets the handler tell which user the reply belongs to.
-                message.obj = friendId;
-                LKPostRequest.getData(handler, ServerUrls.imApprovalFriendUrl, hashMap, message, true);
-            }
-        });
+        Message message = new Message();
+        message.what = 10015;
+        // Attaching friendId lets the handler tell which user the reply belongs to.
+        message.obj = friendId;
+        LKPostRequest.getData(handler, ServerUrls.imApprovalFriendUrl, hashMap, message, true);
     }
 
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup parent) {
+        AddUserItemViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_searchuser, null);
+            holder = AddUserItemViewHolder.bind(convertView);
+            // The button's text, visibility and listener are the same for every row and nothing
+            // else changes them, so they are set once here and kept when the row is recycled.
+            holder.addUser.setText("接受");
+            holder.addUser.setVisibility(View.VISIBLE);
+            holder.addUser.setOnClickListener(approvalClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (AddUserItemViewHolder) convertView.getTag();
         }
 
         DoubleUserObjInfo doubleUserObjInfo = mObjList.get(position);
-
-        AddUserItemViewHolder holder = AddUserItemViewHolder.bind(convertView);
 
         // The first row hides its divider, so no line is drawn above the top result.
         if (position == 0) {
@@ -85,13 +97,9 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The button's text and visibility are set on every bind, so a recycled row never keeps an
-        // earlier state.
-        holder.addUser.setText("接受");
-        holder.addUser.setVisibility(View.VISIBLE);
-        // The listener is replaced on every bind, so a recycled row sends the uid of the user it
+        // Only the button's tag changes per bind, so a recycled row sends the uid of the user it
         // now shows.
-        addFriend(holder.addUser, doubleUserObjInfo.uid);
+        holder.addUser.setTag(doubleUserObjInfo.uid);
         holder.nick.setText(doubleUserObjInfo.nickname);
         LK.image().bind(holder.head, doubleUserObjInfo.largeImgPath, LKImageOptions.getOptions(R.mipmap.icon_defavatar));
 
